The UI can end up in the wrong state if calls arrive while the host activity has been started but not yet created.

If `closeAllView()` is called in that window, it does nothing. The activity then appears anyway and shows the view the caller just asked to close.

A second `launch()` in the same window wipes the history. Only the newest view remains, so pressing back closes everything instead of returning to the view launched just before it.

Both calls should behave in that window as they do once the activity exists.

The launcher knows two states: `mHSPUiActivity` is either null or a live activity. But `launchView()` creates a third state. When there is no activity, it resets the history to the new uri, calls `launchActivity()`, which fires `startActivity` with SINGLE_TOP, NEW_TASK and CLEAR_TOP, and returns. `mHSPUiActivity` stays null until the system gets round to `onCreateActivity()`. The view itself is shown only at the first `onResumeActivity()`, through `getCurrentView()`. Everything between `startActivity` and `onCreateActivity()` looks to the launcher exactly like "no UI at all", and that is the root of the problem.

Take `closeAllView()` first. It only raises `mIsRunningCloseAllView` when `mHSPUiActivity` is non-null. Its posted runnable finishes the activity, clears the history and unlocks `mProcesslock`, again only when `mHSPUiActivity` is non-null. Called during the startup window, it raises nothing and the runnable only clears an already-false flag and notifies. The history still holds the launched uri. When the activity arrives, the first resume shows it. Callers such as the Google login view and `UiThreadUtil` use `closeAllView()` to dismiss the UI, and that request is simply lost.

Now a second launch in the same window. With launch A followed by launch B before creation, the `mHSPUiActivity == null` branch runs twice. The history goes [A], then is cleared to [B]. When the activity shows B and the user goes back, `closeCurrentView()` pops B, finds the history empty and calls `closeAllView()`. Had the activity already existed, B would simply have been pushed, giving [A, B]. Back would then pop B, relaunch A with `returnView` set to B's action, and close nothing. The result depends only on how fast the system created the activity.

The fix needs the launcher to know that an activity is on its way. I add a private `mIsLaunchingActivity`, guarded by `lock` like the other state. `launchView()` sets it after `launchActivity()` returns, and `onCreateActivity()` clears it. I set it only after the call returns on purpose. If `startActivity` throws, the exception still propagates out of `launch()` as it does today, and no launch is left marked as pending. Otherwise a phantom pending launch would make every later launch stack onto a history that no activity will ever show.

With that flag, the null-activity branch of `launchView()` changes in one way. If a launch is already pending, the uri is pushed instead of replacing the history. I still call `launchActivity()` in that case rather than skipping it. The first intent already created an activity record at the top of the task, so the repeated SINGLE_TOP/CLEAR_TOP intent behaves as it did before: it is delivered to that record rather than stacking a second one. Skipping the call would be cleaner only if I were sure the first start could never be dropped. Keeping it costs nothing and changes nothing the system sees compared with today. The first resume still shows `getCurrentView()`, which is now the top of [A, B], so B is what appears.

For the lost close I add `mIsCloseRequestedWhileLaunching`. `closeAllView()` now does its synchronous check under `lock`. When the activity exists, it raises `mIsRunningCloseAllView` as before. When the activity is null but `mIsLaunchingActivity` is set, it records the pending close instead. The first `onResumeActivity()` checks this before showing anything. If it is set, the flag is cleared and `closeAllView()` is called on the now-live activity. That goes through the normal teardown: `requestDestroy()`, `handleDestroy()`, history cleared, `mProcesslock` released. Handling it at the first resume rather than in `onCreateActivity()` keeps the decision next to the place that would otherwise show the cancelled view. It also reuses the existing "close if showing fails" spot, so the SHOW notification after it behaves as it already does when `showContentView` fails.

Why take `lock` in `closeAllView()` now, when the old flag write had none? Recording the pending close has to be ordered against `launchView()`. Setting it from the posted runnable would be too late. A worker thread calling `closeAllView()` and then `launch(B)` could have B stacked onto [A] before the runnable marked the close. The activity would then come up, see the pending close and kill B, which the caller asked for after the close. Taking `lock` is safe for the existing callers. `closeCurrentView()`, the `launchView()` runnable and `onResumeActivity()` already hold it, and the monitor is reentrant. `launchView()` releases it inside `lock.wait()`, so a waiting launch cannot block a close.

A launch that arrives after a pending close but before creation has to supersede that close. It does so the same way a launch after a completed close does. In that branch the history is cleared and reset to the new uri even if a launch is pending, and the pending close is dropped. Launch A, close, launch B before creation therefore leaves history [B] and shows B. That is what the same call sequence produces once the activity exists: the teardown runs, then B starts a fresh activity.

Walking the examples under the new lines: launch A then launch B before creation gives history [A, B]. The activity shows B, and back relaunches A with `returnView` carrying B's action. Before, it gave [B] and back closed the UI. Launch A then `closeAllView()` before creation gives history [A] with a pending close. The first resume finishes the activity instead of showing A and clears the history, so `isShow()` ends false. Before, A was shown and stayed.

Edge cases. The activity may be created by the system without a launch from here, for example after process restoration. Both flags are then false, so that path is untouched. A close after `onCreateActivity()` but before the first resume sees a non-null activity and takes the ordinary route. If a pending close was already consumed at the first resume and an earlier teardown runnable also fires, the second one finds `mHSPUiActivity` null and only clears and notifies, which is harmless. I leave `handleDestroy()` alone. A late destroy of an old activity can arrive after a new launch has started, and resetting the launch flags there would reopen the very window I am closing.

One case remains: a start the system silently never delivers. The launching flag then stays set and later launches stack instead of resetting. They still call `launchActivity()` each time, so the next start that succeeds shows the top of the stack. That is the main reason for keeping the repeated call.

Several comments must follow the code. The `closeAllView()` javadoc says that with no activity a close does nothing observable. The comment in `launchView()` says a fresh start always resets the history. The comment in `onResumeActivity()` says the first resume always shows the current view. Each of these becomes false and needs rewording. I also document the two new fields with the rules above.

A test should pin down both sequences with `onCreateActivity()` and `onResumeActivity()` driven by hand. Launch, launch, create, resume should show the second uri with both uris in the history, and `closeCurrentView()` should relaunch the first. Launch, `closeAllView()`, create, resume should call `requestDestroy()` and leave the history empty. Launch, close, launch, create, resume should show only the last uri. A launch whose `startActivity` throws should leave a later launch resetting the history.

@@ -5,7 +5,9 @@
  * it starts one; onCreateActivity() then builds the MainViewContainer, and the first
  * onResumeActivity() shows the history's current view. With an activity it posts showContentView()
  * to the UI thread. closeAllView() raises a flag and posts the teardown; launchView() waits on the
- * shared lock until the teardown clears the flag and calls notifyAll.
+ * shared lock until the teardown clears the flag and calls notifyAll. Between launchActivity() and
+ * onCreateActivity() the activity is on its way: further launches stack onto the history, and a
+ * closeAllView() is remembered until the first onResumeActivity() instead of being dropped.
  */
 package com.ixrorio.hsp.ui;
 
@@ -73,6 +75,20 @@
    * listeners see them.
    */
   private boolean mIsLockScreenOrientationEvent = false;
+
+  /**
+   * Set by launchView() once startActivity() has returned, and cleared by onCreateActivity().
+   * While it is true an activity is on its way, so further launches push onto the history instead
+   * of resetting it. Guarded by lock.
+   */
+  private boolean mIsLaunchingActivity = false;
+
+  /**
+   * Set by closeAllView() when it is called while an activity is on its way. The first
+   * onResumeActivity() then tears that activity down instead of showing the history's view. A
+   * launchView() made before then supersedes the request and clears it. Guarded by lock.
+   */
+  private boolean mIsCloseRequestedWhileLaunching = false;
 
 	/**
 	 * A LinkedHashSet notifies listeners in the order they were added and keeps a listener added
@@ -150,12 +166,23 @@
 	    Log.d(TAG, "launch() : " + uri);
 	    
       // On a fresh start the history is reset to just this uri, and onResumeActivity() shows it
-      // later through getCurrentView(). With a live activity the uri is pushed and shown on the UI
-      // thread.
+      // later through getCurrentView(). If an earlier launch has already started an activity that
+      // is not created yet, the uri is pushed on top so back navigation returns to the earlier
+      // views, unless a closeAllView() came in between, which this launch supersedes. With a live
+      // activity the uri is pushed and shown on the UI thread.
       if (this.mHSPUiActivity == null) {
-        ViewHistoryManager.clearHistory(); 
-        ViewHistoryManager.push(uri);
+        if (mIsLaunchingActivity && !mIsCloseRequestedWhileLaunching) {
+          ViewHistoryManager.push(uri);
+        } else {
+          ViewHistoryManager.clearHistory();
+          ViewHistoryManager.push(uri);
+        }
+        // The start is repeated even when one is pending; SINGLE_TOP and CLEAR_TOP deliver it to
+        // the activity already on its way.
         launchActivity();
+        // Set only after startActivity() returned, so a failed start leaves no launch pending.
+        mIsLaunchingActivity = true;
+        mIsCloseRequestedWhileLaunching = false;
         
       } else if (this.mHSPUiActivity != null) {
         ViewHistoryManager.push(uri);
@@ -267,13 +294,22 @@
   
   /**
    * The flag is set before posting, so a launchView() racing with this waits for the teardown.
-   * With no activity the flag stays false and launches never block. The runnable only clears the
-   * flag if the activity is already gone.
+   * With no activity the flag stays false and launches never block. If an activity has been
+   * started but is not created yet, the request is remembered instead, and the first
+   * onResumeActivity() closes that activity rather than showing its view; a launch made before
+   * then supersedes the request. The runnable only clears the flag if the activity is already gone.
    */
   public void closeAllView() {
     Log.d(TAG, "closeAllView() from " + DebugManager.getCallerTrace());
-    if (mHSPUiActivity != null) {
-      mIsRunningCloseAllView = true;
+    // Taken here so the request is ordered against launchView(); callers that already hold lock
+    // re-enter it.
+    synchronized (lock) {
+      if (mHSPUiActivity != null) {
+        mIsRunningCloseAllView = true;
+      } else if (mIsLaunchingActivity) {
+        Log.d(TAG, "closeAllView(): activity is launching, close is deferred");
+        mIsCloseRequestedWhileLaunching = true;
+      }
     }
 
     UiThreadUtil.runOnUiThread(new Runnable() {
@@ -421,6 +457,8 @@
       Log.d(TAG, "onCreateActivity():");
       this.mHSPUiActivity = activity;
       this.isFirstContentView = true;
+      // The activity asked for by launchView() has arrived, so later launches push onto it.
+      this.mIsLaunchingActivity = false;
       ResourceUtil.setActivity(activity);
       DeviceController.setActivity(activity);
       this.mMainViewContainer = new MainViewContainer(activity);
@@ -459,10 +497,15 @@
       Log.d(TAG, "onResumeActivity()");
       if (mMainViewContainer != null) {
         // The first resume after creation shows the current history view and closes everything if
-        // that fails. Later resumes only resume the container.
+        // that fails, or closes everything without showing it if closeAllView() was called while
+        // the activity was on its way. Later resumes only resume the container.
         if (isFirstContentView) {
           isFirstContentView = false;
-          if (!mMainViewContainer.showContentView(getCurrentView())) {
+          if (mIsCloseRequestedWhileLaunching) {
+            mIsCloseRequestedWhileLaunching = false;
+            Log.d(TAG, "onResumeActivity(): close was requested while launching");
+            closeAllView();
+          } else if (!mMainViewContainer.showContentView(getCurrentView())) {
             closeAllView();
           }
         } else {
